The pingback content provider resolves a URI to its table in a roundabout way. The matcher yields a code, and a separate sparse collection, filled by hand during init, turns that code into a name. With one fixed table, this means two registrations that must agree. The four data operations then bury their real work inside a non-null condition and leave the unmatched answer trailing at the end.

Make the lookup and the unmatched case read directly. Results must not change: unmatched URIs still give null or 0, and init and the authority keep working for callers.

The lookup from URI to table currently takes two hops. `getTableName` asks `uriMatcher` for a code and passes that code to `tableNames`, a `SparseArrayCompat<String>` created with a capacity of one. That collection starts out empty. Its only entry comes from `init`, which puts `TAG_PINGBACK_TABLE` under `MATCH_PINGBACK` right after it registers the same two constants with the matcher.

The awkward part is that both sides of that entry are fixed names in this class. Nothing about the association depends on the context handed to `init`; only the authority does, since it is built from the package name. Yet the association lives in mutable static state, and a reader of `getTableName` has to go and find the place that fills the collection before knowing what can come out of it.

It also creates a pairing that nothing enforces. If someone registers another path with `addURI` and forgets the matching `put`, the matcher recognises the URI, the collection has no entry, and the operation quietly answers as if the URI were unknown. That does not happen today, because the single path has both halves, but it is an easy slip to make in code that signals failure only by null or 0.

The usual companion of a `UriMatcher` is a `switch` on the code it returns, so that is what I want inside `getTableName`: `MATCH_PINGBACK` gives `TAG_PINGBACK_TABLE`, and anything else gives null. The mapping then sits where it is used and needs no setup. `init` is left with what truly depends on runtime information, namely setting the authority and registering the path.

I considered putting the `switch` into each of query, insert, delete and update and dropping the helper. Many providers are written that way, but here it would repeat the same mapping four times, and a further table would need four matching cases. Keeping `getTableName` as the single point of translation is better. A plain comparison with `MATCH_PINGBACK` would also do for one table, but the `switch` shows more plainly where another code would go and names the unmatched outcome as its own branch.

The same indirectness shows up in the operations. Each one tests `tableName != null`, does its real work inside the block, and leaves the unmatched answer after it. I want that turned around: when the name is null, return null or 0 at once, and let the call to `storage` be the last, unindented statement. It belongs to the same cleanup, because the null from the helper's default branch is then answered straight away at the top of each method. In `insert` it helps most, since the id and the appended URI no longer sit inside a conditional.

Take a package named com.example.app after `init` has run. A URI whose authority is that name plus `PINGBACK_AUTHORITY_RELEASE`, and whose path is `TAG_PINGBACK_TABLE`, matches as `MATCH_PINGBACK`. Today the collection returns `TAG_PINGBACK_TABLE` for it and `query` passes that name to `storage.query`. With the `switch`, the first case returns the same constant, the null test does not fire, and `storage.query` receives the same arguments, including the trailing null. If an insert on that URI yields id 7, `ContentUris.withAppendedId` still gives the URI with 7 appended.

Now take the same authority with the path other. The matcher returns `NO_MATCH`, which is -1. Today `tableNames.get(-1)` finds nothing and gives null, so `query` and `insert` fall through to null while `delete` and `update` fall through to 0. With the `switch`, -1 lands in the default branch, the helper gives null, and the early returns hand back those same values. In both forms `storage` is not touched on this path, which matters if a call arrives when no storage has been opened.

A call before `init` deserves a thought, because moving the mapping out of `init` could look as if it made the table reachable sooner. It does not: until `addURI` has run the matcher knows no path, so every URI is `NO_MATCH` and resolves to null, as now. The only difference in timing is the moment between `addURI` and the `put`, where another thread could in theory see a match without a name. That gap disappears, and I see no caller that could rely on it. I want the comment on the helper to state the rule about `init`, since it is easy to trip over.

The outward surface has to hold still. `PingbackSqliteDataSource` calls `init` with a context and then passes the public `authority` field to `applyBatch`, so both keep their names and meaning, as do the provider method signatures. The `initialized` flag still guards the registration, so calling `init` again does nothing further. The sparse collection is private, so nothing outside can depend on it, and its import goes with it. The class comment currently says that `init` maps the match code to the table name. That would become false, so it has to say that the operations translate the code instead.

A test should pin down the behaviour and leave the mechanism alone. After `init`, each of the four operations on the pingback URI should reach the storage with the expected table name, and `insert` should return the URI with the new id appended. On an unregistered path, `query` and `insert` should give null, `delete` and `update` should give 0, and the storage should see no call. These checks pass against the present code as well, which is what a pure readability change calls for.

One more case is worth having, with care over ordering: a URI used before `init` should be treated as unmatched. The matcher and the flag are static, so that check needs to run in a process where nothing has called `init` yet. Calling `init` twice and then querying once is simpler to set up and confirms that repeat calls stay harmless.

@@ -2,8 +2,8 @@
  * Exposes one pingback storage table through the ContentProvider interface. Query, insert, delete
  * and update are delegated to a PingbackDbHelper singleton opened in onCreate. The static init
  * must run before any URI can resolve. It builds the authority from the package name plus a fixed
- * suffix, registers the table path with the UriMatcher, and maps the match code to the table name.
- * Each operation looks up the table from its URI, and unmatched URIs give null or 0 instead of
+ * suffix and registers the table path with the UriMatcher. Each operation translates the match code
+ * of its URI into a table name first, and unmatched URIs give null or 0 right away instead of
  * throwing.
  */
 package org.velreren.android.pingback.internal.db;
@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.util.SparseArrayCompat;
 
 import com.iqiyi.selmeno.PingbackDbHelper;
 
@@ -32,16 +31,20 @@
 
     public static String authority;
 
-    private static final SparseArrayCompat<String> tableNames = new SparseArrayCompat<>(1);
-
     private PingbackDbHelper storage;
 
     /**
-     * Gives null for an unmatched URI, because the matcher then returns NO_MATCH (-1), which has
-     * no entry in tableNames.
+     * Translates the match code of the URI into its table name. Gives null for an unmatched URI,
+     * which is every URI as long as init has not run.
      */
+    @Nullable
     private String getTableName(Uri uri) {
-        return tableNames.get(uriMatcher.match(uri));
+        switch (uriMatcher.match(uri)) {
+            case MATCH_PINGBACK:
+                return TAG_PINGBACK_TABLE;
+            default:
+                return null;
+        }
     }
 
     private static boolean initialized;
@@ -52,7 +55,6 @@
         if (!initialized) {
             setAuthority(context.getPackageName() + PINGBACK_AUTHORITY_RELEASE);
             uriMatcher.addURI(authority, TAG_PINGBACK_TABLE, MATCH_PINGBACK);
-            tableNames.put(MATCH_PINGBACK, TAG_PINGBACK_TABLE);
             initialized = true;
         }
     }
@@ -79,11 +81,11 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         String tableName = getTableName(uri);
-        if (tableName != null) {
-            return storage.query(tableName, projection, selection, selectionArgs, sortOrder, null);
+        if (tableName == null) {
+            return null;
         }
 
-        return null;
+        return storage.query(tableName, projection, selection, selectionArgs, sortOrder, null);
     }
 
     @Nullable
@@ -97,32 +99,32 @@
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         String tableName = getTableName(uri);
-        if (tableName != null) {
-            final long id = storage.insert(tableName, values);
-            return ContentUris.withAppendedId(uri, id);
+        if (tableName == null) {
+            return null;
         }
 
-        return null;
+        final long id = storage.insert(tableName, values);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         String tableName = getTableName(uri);
-        if (tableName != null) {
-            return storage.delete(tableName, selection, selectionArgs);
+        if (tableName == null) {
+            return 0;
         }
 
-        return 0;
+        return storage.delete(tableName, selection, selectionArgs);
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
         String tableName = getTableName(uri);
-        if (tableName != null) {
-            return storage.update(tableName, values, selection, selectionArgs);
+        if (tableName == null) {
+            return 0;
         }
 
-        return 0;
+        return storage.update(tableName, values, selection, selectionArgs);
     }
 }
